Recorded videos always carry the watermark, exactly as the preview shows it. Some users want the watermark visible on screen while they film but a clean video file. Add an option, settable from the camera view as setRecordWatermark, that leaves the watermark out of recordings. The preview stays unchanged. A change made during a recording should take effect from the next recording, not part-way through a file.

Today the renderer draws one scene per frame with drawScene: first the camera texture, then, with premultiplied-alpha blending on, the overlay bitmap holding the watermark. The same drawScene runs twice when recording. Once at the view's viewport, and once inside recordFrame after encoder.beginFrame at the encoder's width and height. Because both passes share that method, whatever the view shows ends up in the mp4. There is no way to keep the watermark on screen but out of the file.

I want drawScene to take a boolean that says whether to draw the overlay. The view pass always passes true. The encoder pass passes a value chosen for the current recording. I considered a separate overlay texture, or skipping updateOverlay while recording. Both are wrong: the preview still needs the overlay every second, and the bitmap and texture are shared. Only the draw call of the encoder pass has to differ, so a parameter on drawScene is enough. When the overlay is skipped, drawScene returns before glEnable(GL_BLEND). Blend therefore stays disabled, which is the state drawScene always leaves behind, so the next camera draw is unaffected.

The option itself is a volatile boolean, recordWatermark, defaulting to true so current callers record exactly as before. The public setter can be called from any thread, like setSavePath. If the encoder pass read the volatile on every frame, toggling it mid-recording would add or drop the watermark partway through one file. So recordFrame copies it into a GL-thread-only field, encoderWatermark, right after the VideoEncoder is constructed, and the encoder pass uses that copy until the file is finished. If construction throws, encoder stays null and the copied value is never read, so a stale copy is harmless.

Examples. With the default true, a recording draws camera plus watermark into both the view and the encoder surface, exactly as today. With setRecordWatermark(false) called before startRecording, the view still shows the watermark. The encoder surface gets only the camera image, and the blend state is never touched in that pass. If setRecordWatermark(false) is called while a file is open, that file keeps the watermark to the end. The following recording opens a new encoder, takes false, and is clean.

Nothing else in the renderer needs to change. updateOverlay still runs every frame for the preview. recordNanos, pausing and stopRecording are untouched. The comment in recordFrame about drawing the scene again still holds. A test should record a short clip with the option off and check a pixel where the watermark sits in the preview. It should differ from the watermarked recording. A second case should toggle the option mid-recording and confirm the file is uniform.

@@ -106,6 +106,14 @@
     private volatile boolean recording;
     private volatile boolean paused;
     /**
+     * Whether a new recording draws the watermark into the video; true keeps it as in the view.
+     */
+    private volatile boolean recordWatermark = true;
+    /**
+     * recordWatermark as it was when the current encoder opened; GL thread only.
+     */
+    private boolean encoderWatermark;
+    /**
      * startNanos, pauseNanos and pausedNanos are read and written only under this object's
      * monitor.
      */
@@ -159,6 +167,14 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Whether recorded videos carry the watermark; the preview always shows it. Read when a
+     * recording opens its file, so a change during a recording applies from the next one.
+     */
+    public void setRecordWatermark(boolean recordWatermark) {
+        this.recordWatermark = recordWatermark;
     }
 
     public synchronized void startRecording() {
@@ -261,7 +277,7 @@
         updateOverlay();
         // Set on each frame because recordFrame switches it to the encoder's size.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        drawScene();
+        drawScene(true);
         recordFrame();
     }
 
@@ -302,8 +318,13 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay, 0);
     }
 
-    private void drawScene() {
+    // withOverlay is false only for a recording opened while the watermark was left out of videos.
+    private void drawScene(boolean withOverlay) {
         draw(cameraProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture, cameraMatrix);
+        if (!withOverlay) {
+            // Blending was never enabled, so it is already off for the next camera draw.
+            return;
+        }
         GLES20.glEnable(GLES20.GL_BLEND);
         // Bitmaps are uploaded with premultiplied alpha
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -320,6 +341,8 @@
             try {
                 encoder = new VideoEncoder(this, savePath,
                         videoWidth > 0 ? videoWidth : previewWidth, videoHeight > 0 ? videoHeight : previewHeight);
+                // Taken once per file, so the whole video either has the watermark or not.
+                encoderWatermark = recordWatermark;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing the path stops a failing encoder from being retried on every frame.
@@ -337,7 +360,7 @@
             // The scene is drawn again at the encoder's size into its surface; endFrame then makes
             // the view's surface current again.
             GLES20.glViewport(0, 0, encoder.width, encoder.height);
-            drawScene();
+            drawScene(encoderWatermark);
             encoder.endFrame(recordNanos());
         }
     }
